When several QR codes are in view, such as on a poster or a sheet of labels, the scanner takes whichever code the detector happens to list first, and takes it from a single frame. The user cannot choose, and if the first one is not plain text, a readable text code beside it is ignored.

Let users aim. Of the plain-text codes in view, the one nearest the middle of the preview should count. It should be visibly outlined, and be accepted only after staying the target for a few frames. A lone code anywhere in view must still scan.

The analyser callback asks the result for the list of barcodes and reduces it straight away with firstOrNull. That one code is then tested for Barcode.TYPE_TEXT, and if it passes, the camera is unbound and the scan is over. Everything else the detector found in the frame is thrown away before anyone looks at it.

With one code in view this works well. With two, it rests on the order of the list, and nothing in the callback gives that order any meaning. I cannot assume the detector sorts by size or by closeness to the middle, so from the user's side the choice is arbitrary. Since the screen closes by itself after a scan, a wrong choice means opening the scanner again and hoping for better luck.

The type check makes it worse. It runs after the list has been cut to one, so a web address code in first position makes the callback return even though a plain-text code sits right beside it. As long as the detector keeps listing them in that order, every frame ends the same way, and the user sees a camera that simply refuses to read a code in full view.

The third weakness is timing. One frame is enough to finish. Somebody sweeping the phone across a sheet towards the code they want will probably pass others on the way, and the first of those that lands in a frame wins. Choosing better within a frame does not cure that, because the unwanted code may be the only one in that frame. So I need both a better choice per frame and a short hold across frames.

For the choice, the information is already there. The analyser is created with COORDINATE_SYSTEM_VIEW_REFERENCED, so each bounding box arrives in the coordinates of the PreviewView, yet the present callback never reads a box. I filter for plain text first and then take the code whose middle is closest to the middle of the preview. Putting the filter first is what lets a text code through when an address code is listed before it.

I consider requiring the code to lie inside the framing overlay, since there is an overlayView outlet. I decide against it. I would have to rely on that view's geometry, and it may well span the whole screen; its layout would need checking first. More importantly, a hard boundary would reject a single off-centre code that scans happily today. Nearest to the middle is a ranking, not a boundary, so a lone code in a corner still wins.

Take a preview of 1080 by 1920, whose middle is at 540, 960. The detector lists a text code "A" centred at 200, 400 and then a text code "B" centred at 540, 980. The present lines take "A" on the very first frame. Under the new lines the distances are about 655 and 20, so "B" is the target, and it is accepted on the third frame in which it is nearest. "A" is never accepted unless the user moves towards it.

For the second case, say the list holds an address code and then a text code "B". At present the callback returns at the type check on each such frame and nothing is ever read. With the filter in front, the address code is not a candidate at all, "B" is the target wherever it sits, and three frames later the scan completes. If only the address code is in view, nothing is accepted, which matches what happens now.

The hold is a small counter beside the content of the current target. A different content restarts it, the same content advances it, and reaching three accepts the code. I compare rawValue rather than position because a hand-held phone moves the box a little in every frame. A missing raw value needs no special case: it equals the initial null and counts up like any other content. Two labels carrying identical text count as one target, which is harmless because either gives the same result.

I have to decide what a frame without any text code does. Restarting the count would be the strict reading of a hold, but a dim or creased code probably drops out of the odd frame, and such codes would become noticeably harder to scan than they are today. So an empty frame hides the outline and leaves the count alone. Only another code taking over the middle starts it again. Two codes at nearly equal distance can keep trading places and delay acceptance, but a slight movement settles that, and waiting is better than guessing.

The counter accepts when it equals three, not when it is at least three. A frame already being analysed when the camera is unbound may probably still deliver its result afterwards. With an equality check that late result for the same code makes the count four and is turned down, so one hold ends in one accepted scan.

The user also needs to see which code is the target, otherwise holding still feels like a fault. I draw a rectangle through the overlay of the PreviewView itself, because the boxes are in that view's coordinates and need no conversion. The drawable is taken out, given its new bounds and put back on each frame, so both the old and the new area are redrawn, and a frame without a target leaves nothing behind. Stroke and corner sizes are scaled by the display density. I pick green because white would vanish against the pale margin around most codes.

A code may come without a bounding box, since the property is nullable. I rank it behind every code that has a position, and it gets no outline, but it can still be accepted when it is the only one. If all candidates lack a position they tie and the first in the list wins, which is the old rule. A missing list is now handled as an empty one, so that it clears the outline as well. The controller is created without arguments in one place and cast to in another, and neither is affected, because everything new is private.

A test should pin down the choice and the hold separately. For the choice: the nearer of two text codes wins in either list order, an address code listed first does not block a text code, and a lone code far from the middle is still picked. For the hold: two frames are not enough, the third accepts, a fourth does not accept again, a different code restarts the count, and an empty frame in between does not. On a device I want to confirm that the outline follows the code and that three frames pass quickly enough to feel immediate.

@@ -2,12 +2,16 @@
  * Reads one QR code from the camera, hands its content to delegate and then closes. viewDidLoad
  * checks camera permission, and only once access is granted does setCaptureSession bind a camera
  * controller, attach a QR-only ML Kit scanner as its image analyser and connect it to the preview.
- * The first plain-text code found stops the camera. It is passed on as a parsed QRCodeMessage or,
+ * In each frame the plain-text code nearest the middle of the preview is outlined as the target,
+ * and once the same code has been the target for a few frames the camera stops. That code is
+ * passed on as a parsed QRCodeMessage or,
  * if parsing gives null, as raw text, and the scanner then dismisses itself. viewDidDisappear
  * releases the camera and the scanner whichever way the screen closes.
  */
 package com.meldara.android.components.ScannerView
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
@@ -27,9 +31,18 @@
 import com.meldara.cocoatouch.uikit.UIApplication
 import com.meldara.cocoatouch.uikit.UILabel
 import com.meldara.cocoatouch.uikit.UIView
+import kotlin.math.hypot
 
 @Suppress("unused")
 class ScannerViewController: ThemedViewController() {
+
+    private companion object {
+        /** Frames in which the same code must be the target before it is accepted. */
+        const val AIM_FRAMES_NEEDED = 3
+
+        const val OUTLINE_WIDTH_DP = 3f
+        const val OUTLINE_CORNER_DP = 8f
+    }
 
     @IBOutlet(R.id.scanner_title) lateinit var titleLabel: UILabel
     @IBOutlet(R.id.scanner_overlay) lateinit var overlayView: UIView
@@ -44,6 +57,16 @@
      */
     private var cameraController: LifecycleCameraController? = null
     private var scanner: BarcodeScanner? = null
+
+    /**
+     * Content of the code the user is aiming at and the number of frames it has been the target.
+     * Another code taking over restarts the count. A frame without a text code leaves it alone.
+     */
+    private var aimedValue: String? = null
+    private var aimedFrames = 0
+
+    /** Drawn over the camera preview, around the code that is the current target. */
+    private val aimOutline = GradientDrawable()
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -69,6 +92,10 @@
         // The view tagged scanner_camera_preview must be a PreviewView, or this cast throws.
         val preview = (viewWithTag(R.id.scanner_camera_preview)) as PreviewView
 
+        val density = preview.resources.displayMetrics.density
+        aimOutline.setStroke((OUTLINE_WIDTH_DP * density).toInt(), Color.GREEN)
+        aimOutline.cornerRadius = OUTLINE_CORNER_DP * density
+
         // Restricting detection to QR codes means other barcode formats never reach the callback.
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -78,7 +105,8 @@
 
         // Both the analyser and its result callback run on the main executor, so the delegate
         // calls and the dismissal happen on the main thread. View-referenced coordinates use the
-        // transform of the PreviewView that receives this controller at the end.
+        // transform of the PreviewView that receives this controller at the end, so the bounding
+        // boxes can be compared with its size and drawn over it as they are.
         cameraController.setImageAnalysisAnalyzer(
             ContextCompat.getMainExecutor(activity),
             MlKitAnalyzer(
@@ -86,18 +114,19 @@
                 CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
                 ContextCompat.getMainExecutor(activity)
             ) { result ->
-                val barcodes = result?.getValue(scanner)
-                if (barcodes == null) {
-                    return@MlKitAnalyzer // no barcode
-                }
-                // Only the first code in a frame is used. An empty list just waits for the next
-                // frame.
-                val barcode = barcodes.firstOrNull() ?: return@MlKitAnalyzer
-                if (barcode.valueType != Barcode.TYPE_TEXT) {
-                    return@MlKitAnalyzer // not plain text
-                }
-
-                // Stop the camera once a text code has been read
+                val barcodes = result?.getValue(scanner).orEmpty()
+
+                // Without a target this only hides the outline and waits for the next frame.
+                val barcode = aimedBarcode(barcodes, preview)
+                showAimOutline(barcode, preview)
+                if (barcode == null) {
+                    return@MlKitAnalyzer // no plain-text code
+                }
+                if (!isAimHeld(barcode)) {
+                    return@MlKitAnalyzer // not the target for long enough yet
+                }
+
+                // Stop the camera once the user has held the aim on a text code
                 cameraController.unbind()
 
                 // Parsing runs after the camera has stopped, so even text that fails to parse ends
@@ -121,6 +150,49 @@
         )
 
         preview.controller = cameraController
+    }
+
+    /**
+     * Of all plain-text codes in the frame, returns the one whose middle lies nearest the middle
+     * of the preview, or null when there is none. Codes of other types are passed over, so they
+     * cannot block a text code beside them.
+     */
+    private fun aimedBarcode(barcodes: List<Barcode>, preview: PreviewView): Barcode? {
+        val centerX = preview.width / 2f
+        val centerY = preview.height / 2f
+
+        return barcodes
+            .filter { it.valueType == Barcode.TYPE_TEXT }
+            .minByOrNull { barcode ->
+                val box = barcode.boundingBox
+                if (box == null) {
+                    // A code without a position loses to any code that has one.
+                    Float.MAX_VALUE
+                } else {
+                    hypot(box.exactCenterX() - centerX, box.exactCenterY() - centerY)
+                }
+            }
+    }
+
+    /**
+     * Counts this frame for the given target. True only in the frame that completes the hold, so
+     * a late result for the same code does not finish the scan a second time.
+     */
+    private fun isAimHeld(barcode: Barcode): Boolean {
+        if (barcode.rawValue != aimedValue) {
+            aimedValue = barcode.rawValue
+            aimedFrames = 0
+        }
+        aimedFrames += 1
+        return aimedFrames == AIM_FRAMES_NEEDED
+    }
+
+    private fun showAimOutline(barcode: Barcode?, preview: PreviewView) {
+        // Removing and adding the outline redraws both its old and its new place.
+        preview.overlay.remove(aimOutline)
+        val box = barcode?.boundingBox ?: return
+        aimOutline.bounds = box
+        preview.overlay.add(aimOutline)
     }
 
     private fun alertCameraAccessNeeded() {
